When a connection attempt fails, the local broadcast only says that it failed. On a timeout cameraInfo is null, so receivers cannot tell which device was meant. They also cannot tell a missing network from a failed device list, a device absent from the account, or a connect that never answers.

Every report should carry the requested id under "deviceID". Every failed report should also carry "fail_reason", with one of the values no_network, list_timeout, list_error, device_not_found, connect_timeout or connect_failed. Existing extras, the action and the timing of reports must stay as they are.

The service reports through one method, sendConnectBroadCast, which puts two extras in the bundle: cameraInfo and connect_ipc_success. When the connect itself answers, cameraInfo is filled in and a receiver at least knows the device. When the 15000 ms timer fires, the call is sendConnectBroadCast(null, false), so the receiver gets a null camera and a false flag. The comment beside that call already admits that the device cannot be identified.

The cause is also lost. netWorkRequest returns silently when NetUtil.isConnected is false, the onError callback of the device list is empty, and the loop over deviceList does nothing special when no id matches. All three end in the same timeout report, and so does a connect that has started but never calls back. A screen that wants to say "check your network" rather than "this camera is no longer on your account" has nothing to base that on.

The most direct alternative is to broadcast a failure as soon as one of those dead ends is reached. I decide against it because it changes when receivers hear about a failure, and because sendConnectBroadCast also calls stopSelf. At present a second start inside the window replaces the timer and probably gets another lookup, which could succeed after a brief network drop. Ending the service early would take that chance away. Recording the cause and letting the existing report carry it keeps the timing exactly as it is.

So I keep one field, failReason, holding the most recent known obstacle. It starts as list_timeout, meaning that no device list has arrived. netWorkRequest sets it to no_network before returning, or back to list_timeout before asking for the list, so that a quick answer can only overwrite it and never be overwritten by it. The list callbacks set device_not_found or list_error. startConnectIPC sets connect_timeout together with hasConnected, and onFailed sets connect_failed just before it broadcasts. Passing the reason as a parameter would also work for onFailed, but the timer would still need a remembered value, so a single field is simpler.

Repeated starts need some care. Two list requests can be in flight, and the slower one may fail after the faster one has already found the device and begun connecting. Without a check, that late onError would turn connect_timeout into list_error. Both list callbacks therefore touch failReason only while hasConnected is false. The timer task runs on the Timer's own background thread and reads both failReason and deviceID, so I make the two fields volatile.

Take a start for "cam-7" with no network. Under the present lines the receiver gets, after 15 seconds, cameraInfo null and connect_ipc_success false. Under the new ones it gets those same two values plus deviceID "cam-7" and fail_reason "no_network". If the network is up but the returned list holds only "cam-1", the present broadcast is identical to the first case, while the new one says "device_not_found". A successful connect to "cam-7" keeps its camera and its true flag, gains deviceID, and has no fail_reason at all.

The additions are safe for receivers that know only the old keys, since extras they do not read make no difference to them. The values are short strings held in public constants, so receivers can compare against the constants instead of repeating literals. deviceID can still be null if no id was ever read from the start request, and I pass that through as it is rather than inventing a substitute. The comment at the timer call becomes false with this change, so it has to describe the new extras.

Tests should pin down each reason separately: no connection, a list request that never answers, one that errors, a list without the id, a connect that stays silent, and one that fails. Another should let a list error arrive after a connect has started and expect connect_timeout to survive. For success, the check is that deviceID is present and fail_reason is absent. The timeout cases should also confirm that cameraInfo is still null and that nothing is broadcast before the timer fires.

@@ -33,10 +33,23 @@
  * itself.
  */
 public class ConnectIPCService extends Service {
+    // Values of the "fail_reason" extra, which only a failed report carries.
+    public static final String REASON_NO_NETWORK = "no_network";
+    // No device list arrived in time.
+    public static final String REASON_LIST_TIMEOUT = "list_timeout";
+    public static final String REASON_LIST_ERROR = "list_error";
+    public static final String REASON_DEVICE_NOT_FOUND = "device_not_found";
+    // The device was found, but the connect gave no answer in time.
+    public static final String REASON_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String REASON_CONNECT_FAILED = "connect_failed";
+
     private boolean hasConnected = false;
     private Timer timer;
     private Bundle bundle;
-    private String deviceID;
+    // deviceID and failReason are also read from the Timer's thread.
+    private volatile String deviceID;
+    // What a failed report would name as its cause at this moment.
+    private volatile String failReason = REASON_LIST_TIMEOUT;
     private ArrayList<CameraInfo> deviceList;
 
     @Override
@@ -72,8 +85,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timeout report carries a null cameraInfo, so receivers cannot tell which
-                // device it refers to. It is sent from the Timer's own background thread.
+                // The timeout report carries a null cameraInfo. Receivers tell the device from
+                // "deviceID" and the obstacle from "fail_reason". It is sent from the Timer's own
+                // background thread.
                 sendConnectBroadCast(null, false);
             }
         }, 15000);
@@ -86,6 +100,11 @@
         // The boolean is boxed to a Serializable. Receivers read it under the
         // "connect_ipc_success" key.
         bundle.putSerializable("connect_ipc_success", connectIPCSuccess);
+        // The requested id, null if none was ever read.
+        bundle.putString("deviceID", deviceID);
+        if (!connectIPCSuccess) {
+            bundle.putString("fail_reason", failReason);
+        }
         intent.setAction("fenrofen.camera.p2pallready");
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -126,8 +145,12 @@
     private void netWorkRequest() {
         // Without a network connection nothing is requested, and the 15-second timeout is the only
         // report.
-        if (!NetUtil.isConnected(getApplicationContext()))
+        if (!NetUtil.isConnected(getApplicationContext())) {
+            failReason = REASON_NO_NETWORK;
             return;
+        }
+        // Set before the request, so that a quick answer is not overwritten.
+        failReason = REASON_LIST_TIMEOUT;
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
@@ -148,11 +171,15 @@
                     if(!hasConnected && cameraInfo.getDeviceID() != null && cameraInfo.getDeviceID().equals(deviceID))
                         startConnectIPC(cameraInfo);
                 }
+                if (!hasConnected)
+                    failReason = REASON_DEVICE_NOT_FOUND;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // A late error of an earlier lookup must not hide the state of a started connect.
+                if (!hasConnected)
+                    failReason = REASON_LIST_ERROR;
             }
         });
     }
@@ -162,6 +189,7 @@
             // The flag is set before the asynchronous connect starts, so no other matching
             // callback can begin a second one.
             hasConnected = true;
+            failReason = REASON_CONNECT_TIMEOUT;
             FenrofenUser.getInstance().getController().startConnect(new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String message) {
@@ -170,6 +198,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    failReason = REASON_CONNECT_FAILED;
                     sendConnectBroadCast(cameraInfo, false);
                 }
             });
